The parcel code writes and reads each nullable Integer id as a hand-written presence-byte block. The same block appears twice in writeToParcel and twice in the Parcel constructor, so there are four copies that must stay in step. If one copy drifts, every field after it is misread. The two telehealth accessor pairs also each touch the field directly, so the alias could quietly stop matching the main pair. I want one definition of the nullable-id layout and an alias that cannot diverge. The parcel layout and all accessor results must stay exactly as they are today.

Right now the class handles its two nullable ids, sessionClientId and sessionBusClientLogID, with the same inline block each time. On the writing side there is an if on null that writes byte 0, and otherwise byte 1 followed by writeInt. On the reading side there is an if on readByte() equal to 0 that assigns null, and otherwise assigns readInt(). So the same rule is spelled out twice in writeToParcel and twice in the constructor. Each copy is about six lines, and only the field name differs between them.

This matters because the parcel has no field tags. The reader depends entirely on consuming exactly the bytes the writer produced, in the same order. Suppose one copy wrote the int before the byte, or read an int even when the byte was 0. Every later readString, readParcelable and createTypedArrayList would then start at the wrong offset. The four copies are identical today, but nothing ties them together. Adding a third nullable id would mean pasting the block two more times.

My plan is to put the rule into one pair of private static helpers next to writeToParcel. writeNullableInt(Parcel, Integer) writes the presence byte and then the int only when the value is non-null. readNullableInt(Parcel) reads the byte and returns null for 0, or the next int otherwise. The constructor and writeToParcel then each become a plain list of one call per field. That also makes the field order of the two methods easy to compare line by line.

The helpers reproduce the current bytes exactly. A non-null id writes (byte) 1, a null id writes (byte) 0, and the reader tests == 0 exactly as the inline code does. Any non-zero byte still means "value follows". An id of 57 is still written as byte 1 then 57 and read back as 57. A null id is still a single 0 byte with no int after it, and it comes back as null. Parcels produced before and after the refactor are interchangeable. That matters because Parcelables can move between components at any time.

I considered a ternary for the reader, in.readByte() == 0 ? null : in.readInt(). I rejected it because mixing null with an int operand in a conditional has surprising unboxing rules. A plain if with an early return of null avoids that. The remaining return in.readInt() simply autoboxes into the Integer return type.

I also considered the parcel's own writeValue/readValue support for Integer. That would change the wire format, since it writes a type tag instead of a presence byte. It would also break the symmetry with any code that relies on the current layout, so I am not using it. The helpers stay private and static: they need no instance state, and nothing outside this class should depend on them.

The second duplication is the telehealth alias. getAcknowledgeTelhealthContact and setAcknowledgeTelhealthContact read and write acknowledgeTelehealthContact directly, just as the main pair does. If the main setter ever grows any behaviour, the alias would bypass it. I will make the alias pair delegate to getAcknowledgeTelehealthContact and setAcknowledgeTelehealthContact. The alias then becomes a true alias rather than a second copy.

Both method names stay exactly as they are. SempSessionStopReferential probably calls the alias spelling, so renaming or removing it is out of scope. With no subclass overriding the main accessors (which I believe is the case), the results are identical.

Several comments need adjusting so they stay true. The constructor comment currently explains the 0-byte rule and the 57 example inline. That explanation moves to the reader helper's Javadoc, and the constructor comment just points there. The writeToParcel comment about the byte preceding the int moves to the writer helper in the same way. The Javadoc on sessionClientId says the field gets a presence byte when parceled. That is still true, and I will name the helpers there so the next reader finds the single definition. The Javadoc above the alias getter currently says both pairs read and write the field. It will instead say the alias delegates to the main pair.

Several things stay exactly as they are. The readString and writeString calls between the two ids keep their positions. The readParcelable calls with the Token and Measurement class loaders are unchanged, as are the int flags and the three typed lists. isLocationAuthorisationRequired is still not parceled. That omission is a separate question about the stored layout, not duplication, and changing it would alter what gets written. Existing callers keep working: SignatureDialog2 reads getSessionClientId() and getSessionClientName(), and the summary activity holds an ArrayList of these objects, probably passed through intents. Both see the same values as before.

A test should round-trip an instance through a Parcel in four cases: both ids null, both set, and each one set on its own. It should check that each id comes back as set, including null, and that sessionClientName, sessionServiceDuration and sessionServiceGivenBy survive intact. Those strings sit between the two ids, so an offset error in sessionClientId would show up there first. For example, with sessionClientId 57 and sessionBusClientLogID null, the bytes are byte 1, 57, three strings, then byte 0, and reading back gives 57 and null. With both null, the parcel starts with byte 0 directly followed by the name string. A second test should check that setAcknowledgeTelhealthContact followed by getAcknowledgeTelehealthContact returns the same Token, and the reverse.

@@ -27,7 +27,8 @@
     private String sessionServiceGivenBy;
     /**
      * This is an Integer rather than an int, so it can be null and gets a presence byte when
-     * parceled; the same applies to sessionBusClientLogID.
+     * parceled through writeNullableInt and readNullableInt; the same applies to
+     * sessionBusClientLogID.
      */
     private Integer sessionClientId;
     private Integer sessionBusClientLogID;
@@ -49,22 +50,12 @@
     }
 
     protected SempSessionServiceHistory(Parcel in) {
-        // A 0 byte means the writer had null and wrote no int, so nothing more is read; any other
-        // byte means the value follows. Example: an id of 57 is written as byte 1 then 57, and it
-        // is read back as 57.
-        if (in.readByte() == 0) {
-            sessionClientId = null;
-        } else {
-            sessionClientId = in.readInt();
-        }
+        // Each nullable id is read through readNullableInt, which mirrors writeNullableInt.
+        sessionClientId = readNullableInt(in);
         sessionClientName = in.readString();
         sessionServiceDuration = in.readString();
         sessionServiceGivenBy = in.readString();
-        if (in.readByte() == 0) {
-            sessionBusClientLogID = null;
-        } else {
-            sessionBusClientLogID = in.readInt();
-        }
+        sessionBusClientLogID = readNullableInt(in);
         // Passing the class's loader lets readParcelable find the CREATOR for the stored class
         // name. A null written by writeParcelable comes back as null.
         acknowledgeTelehealthContact = in.readParcelable(Token.class.getClassLoader());
@@ -110,14 +101,16 @@
 
     /**
      * Alias of getAcknowledgeTelehealthContact under the spelling SempSessionStopReferential uses.
-     * Both getter/setter pairs read and write the single field acknowledgeTelehealthContact.
+     * This getter/setter pair delegates to getAcknowledgeTelehealthContact and
+     * setAcknowledgeTelehealthContact, so both spellings reach the single field
+     * acknowledgeTelehealthContact.
      */
     public Token getAcknowledgeTelhealthContact() {
-        return acknowledgeTelehealthContact;
+        return getAcknowledgeTelehealthContact();
     }
 
     public void setAcknowledgeTelhealthContact(Token acknowledgeTelhealthContact) {
-        this.acknowledgeTelehealthContact = acknowledgeTelhealthContact;
+        setAcknowledgeTelehealthContact(acknowledgeTelhealthContact);
     }
 
     public int getIsLocationEditAllowed() {
@@ -223,23 +216,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirrors the null handling in the constructor: the byte must come before the int so the
-        // reader knows whether an int follows.
-        if (sessionClientId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sessionClientId);
-        }
+        // Each nullable id goes through writeNullableInt, which the constructor mirrors with
+        // readNullableInt.
+        writeNullableInt(dest, sessionClientId);
         dest.writeString(sessionClientName);
         dest.writeString(sessionServiceDuration);
         dest.writeString(sessionServiceGivenBy);
-        if (sessionBusClientLogID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sessionBusClientLogID);
-        }
+        writeNullableInt(dest, sessionBusClientLogID);
         // flags is passed on to the nested Parcelables, so they receive the same write context as
         // this object.
         dest.writeParcelable(acknowledgeTelehealthContact, flags);
@@ -251,4 +234,29 @@
         dest.writeTypedList(arrayListSessionService);
         dest.writeTypedList(arrayListSessionSignature);
     }
+
+    /**
+     * Writes a nullable Integer as a presence byte, followed by the int only when the value is
+     * present. The byte must come before the int so the reader knows whether an int follows.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. A 0 byte means the writer had null and wrote no
+     * int, so nothing more is read; any other byte means the value follows. Example: an id of 57
+     * is written as byte 1 then 57, and it is read back as 57.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
